The 取消 button in the personal registration conditions dialog can be clicked, but nothing happens, so a user who wants to back out has to find another way to close the window. Clicking it should close the dialog without applying anything. Pressing Escape in the dialog should do the same, so that someone typing in the fields can leave without reaching for the mouse.

The cancel button is created with the label 取消, given a size of 67 by 27 and placed in the button strip, and that is all that happens to it. No listener is attached, so a click only plays the button's press effect and the dialog stays up. There is no Escape handling next to it either. A button that promises to back out and does not is worse than none, because the user cannot tell whether the click was missed.

I want one close action with two triggers. A single ActionListener that calls dispose() goes on the button and is also registered on the root pane for Escape, so the two routes cannot drift apart. I prefer dispose() to setVisible(false) because the constructor itself shows the dialog, so an instance is probably used once and thrown away; hiding it would keep its native window around for nothing. I put the wiring in a small private method, since initContentPane is about building and placing components, and I call it where the button joins the strip. An anonymous class needs no particular Java level, and the inner call to dispose() resolves to the dialog because ActionListener has no such method.

For Escape I choose the WHEN_IN_FOCUSED_WINDOW condition on the root pane rather than a key listener on each input. A key listener only hears keys while its own component has focus, so every field would need one. The window-wide binding is consulted only after the focused component and its ancestors have had their chance at the key. That matters for an open combo box popup: Swing's standard combo box uses Escape to close its list first, and the dialog should go only on the next press. The combo box here is a project class, so I expect it to behave the same way, but that still has to be checked by hand.

Two concrete cases. A left click on 取消 today fires an action event that nobody receives, and the dialog remains visible; afterwards the listener runs and the dialog is disposed. Pressing Escape with the caret in a text field today reaches no binding set up here; afterwards the keystroke VK_ESCAPE with modifiers 0 matches and the dialog closes in the same way. Because the modifiers are 0, Shift+Escape does not match and closes nothing. Neither route reads the inputs, so whatever was typed is simply dropped.

The listener has to be in place before setVisible(true) at the end of the constructor, in case the dialog is ever modal and that call blocks; attaching it while the panel is built should satisfy that. A test should build the dialog, call doClick() on the cancel button and assert that isDisplayable() is false, then repeat with an Escape key press dispatched to a focused field. The button's label, size and position stay as they are.

@@ -24,8 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +73,25 @@
 		initContentPane();
 		add(panel,BorderLayout.CENTER);
 		setVisible(true); //设置可见
+	}
+	
+	/**
+	 * Lets the user leave the dialog without applying anything, either with the given cancel
+	 * button or with the Escape key.
+	 */
+	private void bindCancel(JCButton cancel) {
+		ActionListener closeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose(); //关闭对话框
+			}
+		};
+		cancel.addActionListener(closeListener);
+		// Bound for the whole window, so Escape works whichever input has the focus. The focused
+		// component is asked first and may use the key itself, e.g. to close an open popup.
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	private void initContentPane() {
@@ -125,6 +149,7 @@
 		btns.add(queding,"Start");
 		JCButton cancel =new JCButton("取消");  //取消按钮
 		cancel.setPreferredSize(new Dimension(67, 27));
+		bindCancel(cancel); //取消按钮和Esc键关闭对话框
 		btns.add(cancel,"Start");
 		btns.setBounds(30,110,340,50);
 
